Unpacking an archive in the background is a black box. The caller can only be told that it has ended, not how far it has got, whether it worked or why it failed, and there is no way to stop it. Screens that unpack large downloads need a percentage, a success or failure result with its cause, and a way to cancel, all delivered on the main thread. 100 percent must mean everything is unpacked. After cancelling, nothing more is reported, the archive is kept and no half-written file remains. Existing calls must behave as they do now.

The present AsyncUnZipFolder builds a Single, does all the work inside subscribe on the io scheduler, and ends with a lone onSuccess(0). The observer then deletes the archive and runs done. Its onError also runs done, and its own comment admits that the exception is not passed on. So whoever supplied done gets the identical signal for a finished extraction and a broken one, and the Throwable goes no further.

Two more things are lost at the same spot. onSubscribe receives the Disposable and ignores it, and the method returns void, so nobody can stop a running extraction. A Single also carries only one value, so the shape of the stream itself rules out saying anything between the start and the end.

I therefore move from Single to Observable. Percentages travel as onNext, the end as onComplete and a failure as onError, all through the one observeOn hop to the main thread. The alternative is to keep the Single and post progress to the main scheduler by hand. That puts two channels side by side, and I would have to make sure myself that no posted percentage arrives after a cancellation. With a single stream, RxJava keeps the order and stops delivery once the observer is disposed.

The public surface is a small listener interface with onProgress, onSuccess and onError, plus AsyncUnZipWithProgress, which returns a Disposable. I give it its own name instead of adding a third AsyncUnZipFolder overload. The two-argument version passes a bare null as the third argument, and that call would become ambiguous between Runnable and the listener. Anyone elsewhere passing null would hit the same compile error.

Both entry points share one private method, startUnZip. AsyncUnZipFolder wraps done in a listener that runs it on success and on failure, which keeps today's meaning, and it switches progress off. With progress off the archive is read through the plain FileInputStream and no onNext is ever sent, so these callers get just the one terminal signal. The skin screen passes a lambda as done and two other callers pass only the archive and the folder, and all of those calls keep compiling against unchanged signatures.

For the percentage I have to choose what to measure. The unpacked size is not reliably known while streaming, because an entry's header may leave its size out, and counting entries would make one huge file look stuck. The archive's own length is always available from File.length, so I count compressed bytes as they leave the file. A small FilterInputStream between the file and the ZipInputStream does this, and it also covers bytes that belong to entries which produce no file.

That count needs care at the top end. ZipInputStream reads ahead into a buffer, so for a small archive the whole file can be consumed before the last entry is written. In the other direction, it does not normally read the directory at the end of the archive, so the raw count of a larger one may never reach the total. I cap the counted value at 99 and send 100 explicitly after the loop has ended and the stream is closed. A caller can then rely on 100 meaning that the unpacking is done.

Take an archive of 40,000 bytes. Today, consuming 10,000 of them tells the caller nothing, and done runs once at the end. With the listener, 10,000 * 100 / 40,000 gives onProgress(25), and further reads stay quiet until the figure reaches 26. For an archive of 300 bytes, consuming all 300 computes 100, which the cap turns into 99. After the last entry come onProgress(100) and then onSuccess.

Reporting only when the percentage grows keeps the traffic small: at most the values 0 to 100, each once, however many reads there are. Without that rule every read would queue an item for the main thread. A zero total gets its own branch, so a file whose length is reported as 0 cannot cause a division by zero.

Cancellation has to be noticed in two places. The outer loop checks e.isDisposed() before asking for the next entry, and the copy loop checks it before every read, so a large entry does not have to finish first. Disposal alone would stop the callbacks but could leave the io thread writing to the folder. The archive stays, because the delete sits in onComplete, which a disposed observer does not receive. I document that cancelling belongs on the main thread, since a dispose from another thread could overlap a callback that is already running.

When the copy loop stops early, the file it was writing is truncated, so the finally block that closes out also deletes it if the extraction has been cancelled. If the cancellation lands just after the last read of an entry, a complete file may go too, which is harmless for a job the user has abandoned. Files from earlier entries stay. If the entry was replacing an older file, that content is already gone by then, because opening the output truncates it. I leave a failed extraction as it is today: what it has written remains.

An exception raised after cancellation needs handling as well. Observable.create would pass it to an emitter that is already disposed, and RxJava 2 sends such errors to its global handler, which on Android normally ends the process. The new catch drops the exception if the emitter is disposed and rethrows it otherwise. A very small window remains if the dispose falls between that check and the rethrow, or during a failed open of the archive. Closing it would take the emitter's newer tryOnError, and I would first have to check which RxJava version the build uses. Callers of AsyncUnZipFolder never receive the Disposable, so they cannot run into this.

Tests should pin down that the percentages strictly increase, that 100 comes last and directly before onSuccess, and that the archive is gone by then. A missing archive should give one onError carrying a FileNotFoundException and no onSuccess. Disposing inside onProgress should lead to no further callback, with the archive still on disk. For the older entry point, done should run exactly once on success and once on failure.

One detail concerns an existing test that compares stack frame class names with ZIP, probably to recognise the extraction being scheduled. The subscription is still made from a static method of ZIP, and the signal at the end still comes from an anonymous class inside it, so I expect that check to keep recognising the same work. It is worth running first. The comments that mention Single.create and the delete in onSuccess also have to follow the new shape, as does the overview at the top.

@@ -2,7 +2,9 @@
  * Extracts, builds and reads ZIP archives with the java.util.zip streams. AsyncUnZipFolder streams
  * every entry of an archive into a target folder on an RxJava io thread and skips entries whose
  * canonical path falls outside that folder. Back on the main thread it deletes the archive on
- * success and runs an optional callback in both outcomes. ZipFolder walks a file or directory tree
+ * success and runs an optional callback in both outcomes. AsyncUnZipWithProgress does the same
+ * extraction, reports a percentage and the cause of a failure, and can be cancelled. ZipFolder
+ * walks a file or directory tree
  * recursively through ZipFiles, naming entries relative to the source's parent. UpZip opens one
  * entry as a stream tied to its ZipFile, and GetFileList lists entry names as relative File
  * objects without extracting anything.
@@ -11,12 +13,12 @@
 
 import com.solvovex.common.utils.FileUtils;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -33,6 +35,18 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZIP {
+    // 解压监听，所有方法都在主线程回调；成功和失败只会回调其中一个，取消之后不再回调
+    public interface UnZipListener {
+        // percent only ever grows; 100 is reported once every entry has been extracted
+        void onProgress(int percent);
+
+        // 解压完成，压缩包已删除
+        void onSuccess();
+
+        // 解压失败，压缩包保留，e 为失败原因
+        void onError(Throwable e);
+    }
+
     // 异步线程解压缩文件，成功后删除压缩包
     public static void AsyncUnZipFolder(final String zipFileString, final String outPathString) throws Exception {
         // Delegates with no completion callback, so the caller gets no signal when extraction
@@ -42,13 +56,48 @@
 
     // done, when given, runs on the main thread once the extraction has ended, whether it succeeded or not
     public static void AsyncUnZipFolder(final String zipFileString, final String outPathString, final Runnable done) throws Exception {
-        // Single.create turns any exception thrown inside subscribe, such as a missing archive or
+        startUnZip(zipFileString, outPathString, new UnZipListener() {
+            @Override
+            public void onProgress(int percent) {
+                // Never called, because progress is switched off below.
+            }
+
+            @Override
+            public void onSuccess() {
+                if (done != null) done.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Runs done so callers also hear about failures; the exception itself is
+                // not passed on.
+                if (done != null) done.run();
+            }
+        }, false);
+    }
+
+    /**
+     * 异步线程解压缩文件，在主线程回调进度和结果，成功后删除压缩包。
+     * Disposing the returned object on the main thread cancels the extraction: no further callback
+     * runs, the archive and the files already extracted stay, and the file being written at that
+     * moment is removed.
+     */
+    public static Disposable AsyncUnZipWithProgress(String zipFileString, String outPathString, UnZipListener listener) {
+        return startUnZip(zipFileString, outPathString, listener, true);
+    }
+
+    private static Disposable startUnZip(final String zipFileString, final String outPathString, final UnZipListener listener, final boolean reportProgress) {
+        // Observable.create turns any exception thrown inside subscribe, such as a missing archive or
         // a write failure, into onError, so the error branch below runs instead of a crash on the
         // io thread.
-        Single.create(new SingleOnSubscribe<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> e) throws Exception {
-                ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                InputStream source = new FileInputStream(zipFileString);
+                if (reportProgress) {
+                    source = new ProgressInputStream(source, new File(zipFileString).length(), e);
+                }
+                ZipInputStream inZip = new ZipInputStream(source);
                 try {
                 // 目标目录的规范路径，用于跳过指向目录之外的条目
                 String outCanonicalPath = new File(outPathString).getCanonicalPath() + File.separator;
@@ -56,8 +105,8 @@
                 String szName = "";
 
                 // getNextEntry positions inZip at the start of the next entry's data, and the read
-                // loop below consumes only that entry.
-                while ((zipEntry = inZip.getNextEntry()) != null) {
+                // loop below consumes only that entry. A cancelled extraction starts no new entry.
+                while (!e.isDisposed() && (zipEntry = inZip.getNextEntry()) != null) {
                     szName = zipEntry.getName();
 
                     if (zipEntry.isDirectory()) {
@@ -90,7 +139,7 @@
                         int len;
                         byte[] buffer = new byte[1024];
                         // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
+                        while (!e.isDisposed() && (len = inZip.read(buffer)) != -1) {
                             // 从缓冲区（0）位置写入（字节）字节
                             out.write(buffer, 0, len);
                             out.flush();
@@ -99,40 +148,84 @@
                             // Closing in finally releases the file handle even when a read or
                             // write throws partway through an entry.
                             out.close();
+                            // 取消时删除没有写完的文件
+                            if (e.isDisposed()) file.delete();
                         }
                     }
                 }
+                } catch (Exception ex) {
+                    // After a cancellation nobody is left to receive the failure, and RxJava would
+                    // raise it as an undeliverable error, so it is dropped here.
+                    if (!e.isDisposed()) throw ex;
                 } finally {
                     inZip.close();
                 }
                 // Success is signalled only after every entry has been handled and the archive
-                // stream closed, so the delete in onSuccess never runs while the archive is still
-                // being read.
-                e.onSuccess(0);
+                // stream closed, so the delete in onComplete never runs while the archive is still
+                // being read. After a cancellation the emitter ignores both calls.
+                if (reportProgress) e.onNext(100);
+                e.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Integer>() {
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onNext(Integer percent) {
+                        listener.onProgress(percent);
                     }
 
                     @Override
-                    public void onSuccess(Integer integer) {
+                    public void onComplete() {
                         // The archive is removed only after a complete extraction; the onError
                         // branch leaves it in place.
                         FileUtils.deleteFile(zipFileString);
-                        if (done != null) done.run();
+                        listener.onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs done so callers also hear about failures; the exception itself is
-                        // not passed on.
-                        if (done != null) done.run();
+                        listener.onError(e);
                     }
                 });
+    }
+
+    // 统计从压缩包读出的字节数，百分比变大时才发出通知
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ObservableEmitter<Integer> emitter;
+        private long count = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, ObservableEmitter<Integer> emitter) {
+            super(in);
+            this.total = total;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            // ZipInputStream reads ahead, so all bytes can be consumed before the last entry is
+            // written. The value stops at 99 here; 100 is sent when the extraction is complete.
+            int percent = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(percent);
+            }
+        }
     }
 
     //压缩文件夹或文件
